When a room ends for a generic reason while the user has a raised hand, the app opens the host's artist page. If there is no current room, the host list is empty, or the first host URI has no id at its end, it still asks for an artist page, but with an empty id. The user is then never told that the room has ended. In that situation, use the first host that does have an id. If no host has one, show the same room-ended dialog that other users get. Raised-hand users whose first host has an id should see no difference.

For a `Generic` ending, the present code checks `model.roomManager.isHandRaised.value` and, when it is true, always builds an `OpenArtist` event. The id comes from the first entry of `hostUris`, split on colons, with the last part taken. The chain uses `orEmpty()`, so a missing room or an empty host list becomes an empty string. Splitting that string gives a list with one empty string in it, and the event carries that empty id.

The existing comment already describes this result, but nothing acts on it. An artist page without an id cannot be a useful destination, and taking this branch also means that the dialog is skipped. How the receiver of `OpenArtist` treats an empty id still has to be checked, but it probably shows an error, an empty page or nothing at all. In each case the user loses the explanation that the room is over. A missing room is also plausible at this moment, because the message being handled says that the room has ended.

The decision therefore has to depend on two facts: the hand is raised, and there is an id to open. I compute a nullable `hostArtistId`, which is null when the hand is not raised or when no id is found, and I branch on that value. The `else` branch already holds the dialog with its choice between the 24-hour pair and the generic pair. A raised-hand user without a usable host falls into it and gets the text that fits the reason, so I need no second copy of the dialog code.

The lookup moves into `findHostArtistId`, which returns null instead of an empty string. It maps every host URI to its last part and returns the first one that is not empty. I could keep looking only at the first host and add an emptiness check, but `hostUris` is a list, and a later host with a valid id is a better destination than giving up. The order of the list still decides, so a usable first host always wins.

Take a raised hand and a host list with the single entry "a:artist:xyz". The present lines split it into three parts and send `OpenArtist` with "xyz", and the new lines send the same event. Now take a raised hand and a null current room. The present lines send `OpenArtist` with an empty string, whereas the new lines get null from `findHostArtistId` and show the title and body pair. With the hosts "a:artist:" and "a:artist:xyz", the present lines take the empty end of the first entry, while the new lines skip it and open "xyz".

I deliberately leave the kind of URI unchecked. A URI whose middle part is something other than "artist" still yields its last part, as it does today, and a string without any colon still yields itself. Requiring the word "artist" could turn away hosts that open correctly now, and these lines do not settle which forms the server sends. An id made only of spaces also passes through as before, because the new test is for an empty string and not for a blank one.

The fallback makes the choice of event a little more involved, so I also separate that choice from the delivery. `emit` becomes a single send of whatever `toRoomEvent` returns, and the `when` over the message types lives in `toRoomEvent`. The mapping needs no suspension as far as I can tell, since its calls look like ordinary lookups, so I declare it as a plain function. The comment about back-pressure moves along with the send. The send itself still happens inside `emit`, so a full channel holds back the next message exactly as it does now.

Nothing changes for the caller. `RoomContainerViewModel` launches `listenForRoomEndedMessage` in its `viewModelScope`, and both that function's name and the signature of `emit` stay the same. Each message still leads to exactly one event. The host list is still read only when the hand is raised, at the time the message is handled. The header comment does need new wording, because it says that generic endings either open the host's page or show the pair without saying what decides between them.

A test should drive `emit` with a `Generic` message and read one event from the channel each time. With the hand raised, it should cover a null room, an empty host list, a single "a:artist:xyz", and a list whose first entry ends in a colon and whose second has an id. The first two must give the dialog, and the last two must give `OpenArtist` with "xyz". One more case with the hand down and a valid host should pin that the dialog still appears. The null-room case is worth running with the 24-hour reason as well, so that the fallback is shown to keep the specific text.

@@ -2,8 +2,9 @@
  * Turns room-ended messages from RoomManager's room-state flow into one RoomEvent each and sends
  * it on the view model's event channel. listenForRoomEndedMessage suspends while it collects, and
  * each message is mapped and sent before the next one is taken. Policy endings get HTML text
- * filled with a name from remote config. Generic endings either open the host's artist page or
- * show a title and body pair.
+ * filled with a name from remote config. Generic endings open a host's artist page when the user
+ * has a raised hand and one of the hosts has an id to open. In every other case they show a title
+ * and body pair.
  */
 package app.room.flows
 
@@ -25,9 +26,15 @@
     ) : FlowCollector<RoomEndedMessage> {
 
         override suspend fun emit(value: RoomEndedMessage) {
+            // The send can suspend this collector until the channel takes the event, which holds
+            // back the next room-state message.
+            model.eventChannel.send(toRoomEvent(value))
+        }
+
+        private fun toRoomEvent(value: RoomEndedMessage): RoomContainerViewModel.RoomEvent {
             // A platform violation becomes a title and a terms violation becomes a subtitle. Both
             // strings are parsed as legacy-mode HTML and wrapped in a SpannableString.
-            val roomEvent = when (value) {
+            return when (value) {
                 is RoomEndedMessage.PlatformViolation -> RoomContainerViewModel.RoomEvent.ShowTitle(
                     SpannableString(
                         HtmlCompat.fromHtml(
@@ -51,19 +58,14 @@
                     )
                 )
                 is RoomEndedMessage.Generic -> {
-                    // A user with a raised hand is sent to the host's page instead of being shown
-                    // a dialog.
-                    if (model.roomManager.isHandRaised.value) {
-                        // This takes the part after the last colon of the first host URI, so
-                        // "a:artist:xyz" gives "xyz". A null room or empty list gives "", because
-                        // splitting "" yields [""].
-                        RoomContainerViewModel.RoomEvent.OpenArtist(
-                            model.roomManager.getCurrentRoom()?.hostUris
-                                ?.firstOrNull()
-                                .orEmpty()
-                                .split(":")
-                                .last()
-                        )
+                    // A user with a raised hand is sent to a host's page instead of being shown a
+                    // dialog. Without a host id there is no page to open, so that user gets the
+                    // dialog as well.
+                    val hostArtistId =
+                        if (model.roomManager.isHandRaised.value) findHostArtistId() else null
+
+                    if (hostArtistId != null) {
+                        RoomContainerViewModel.RoomEvent.OpenArtist(hostArtistId)
                     } else {
                         // Only this exact reason picks the 24-hour title and body; any other
                         // reason gets the generic pair.
@@ -78,10 +80,16 @@
                     }
                 }
             }
+        }
 
-            // The send can suspend this collector until the channel takes the event, which holds
-            // back the next room-state message.
-            model.eventChannel.send(roomEvent)
+        // Returns the id of the first host that has one, or null when there is no current room, no
+        // host, or no host URI with an id at its end.
+        private fun findHostArtistId(): String? {
+            // The id is the part after the last colon, so "a:artist:xyz" gives "xyz". A URI that
+            // ends in a colon gives "" and is skipped in favour of the next host.
+            return model.roomManager.getCurrentRoom()?.hostUris
+                ?.map { hostUri -> hostUri.split(":").last() }
+                ?.firstOrNull { artistId -> artistId.isNotEmpty() }
         }
     }
 }
